A product carries both a scene image and a thumbnail, and either may be absent. Today each screen has to work out for itself which one to show. Let callers ask a product for the image they prefer and get the other when it is missing or empty, so that cards don't go blank needlessly.

The class exposes thumbnailUrl and sceneImage as two independent public strings, with nothing that relates them. Code that wants a picture has to read one field, check it, and then remember to try the other. Api_NodeUSERREC_LeaderBoardCard keeps a whole productList of these objects, so a card drawn from that list probably meets products with only one of the two filled in. A reader that looks at a single field shows an empty slot even though a usable picture sits in the field next to it.

I want the choice to live beside the fields, as a method named pickImage that takes a boolean for whether the scene image is preferred. A fixed order would be simpler, but a large banner and a small list cell reasonably want opposite preferences, and both still need the fallback. Filling the empty field while parsing is the other obvious route. I reject it because the object would then claim to have received a value it never got, and writing it back to JSON would probably send that copy along. A method computed on demand leaves both fields exactly as they were set.

An empty string has to count as missing, in line with how the String deserialize overload already treats empty text. If neither field is usable the answer is null, so callers have one value to test for instead of two. I don't check that the text is a well-formed address; that belongs to whatever loads the image.

Take thumbnailUrl "t.png" with sceneImage null. Reading sceneImage directly gives null today, while pickImage(true) gives "t.png". With thumbnailUrl "" and sceneImage "s.png", reading thumbnailUrl gives "", while pickImage(false) gives "s.png". Tests should pin down both of these, both preferences when the two fields are filled, and null when each is null or empty. The header comment describes only holding and converting, so it needs a sentence about this as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's two int identifiers and four display strings and converts them to and from a
  * Gson JsonObject. The String deserialize parses text and delegates to the JsonObject overload,
- * and serialize writes the same keys back.
+ * and serialize writes the same keys back. pickImage chooses between the two image strings for
+ * display and leaves both fields untouched.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,20 @@
     public String subTitle;
     public String thumbnailUrl;
     public String sceneImage;
+
+    // Returns sceneImage or thumbnailUrl, whichever is preferred, and the other one when the
+    // preferred one is null or empty. Returns null when neither holds any text.
+    public String pickImage(boolean preferScene) {
+        String preferred = preferScene ? sceneImage : thumbnailUrl;
+        String other = preferScene ? thumbnailUrl : sceneImage;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
 
     public static Api_NodeProduct_SpuInfoBaseB deserialize(String json) {
         if (json == null || json.length() == 0) {
